The dungeon settings state limits that nothing in the config upholds. A tower separation can equal or exceed its spacing, the grid size and floors per theme can leave their stated ranges, and a rank list can have fewer than four entries or a highest EP below the lowest. Whatever reads the settings should always get usable values: sizes and separations moved to the nearest allowed value, spacings under one chunk and missing rank bands replaced by their defaults, and a too-low highest EP raised to the lowest. Valid settings must stay as they are, and the setting descriptions should explain these corrections.

The settings class is a set of public fields with `@Comment` texts, and `get()` hands back whatever `ConfigRegistry` holds. Several of those texts state a rule. The separations say they must be smaller than the spacing, `gridSize` says 6-12, `floorsPerTheme` says 1-8, and the rank lists name four bands. None of this is more than prose: `get()` is a single return statement, so a file that breaks a rule goes straight through to the readers.

The readers take the fields raw. `DungeonManager` copies `gridSize` into `instance.grid` and `floorsPerTheme` into `instance.perTheme`, and `DungeonVariant` picks the spacing and separation for each dimension directly from the fields. Any cure that relies on a new accessor would therefore do nothing until each of those places moved over to it, and one forgotten place would keep the hole open.

That points at `get()` itself as the spot for the limits. It is the way the settings are meant to be read, it is static, and its signature need not change. If it brings the fields within their limits before returning the object, every existing field read benefits without being touched. The cost is that the loaded object is modified in place, which I accept because the fields are already public and mutable.

Take the tower distances first. Suppose an owner wants denser Hell towers, sets `hellSpacing` to 16 and leaves `hellSeparation` at 20. At present both numbers come out unchanged and spacing minus separation is -4. Structure placement probably uses that difference as the bound of a random draw, where a negative bound is invalid. With the limits applied, the separation becomes 15 and the difference is 1.

I lower the separation instead of raising the spacing because the spacing is the number that expresses how dense the towers should be. A negative separation goes to 0 by the same clamp. The spacing has to be settled before its separation, since the upper end of the clamp is the spacing minus one, so the order of those assignments matters.

A spacing below 1 needs a different answer. The nearest legal value would be 1, which means a tower region in every chunk, and that is a terrible result for someone who typed 0 by mistake or in the hope of turning towers off. Going back to the dimension's default is much gentler, and turning towers off already has its own enable flags. So `hellSpacing` of 0 gives 48, and a separation of 20 beside it then stands.

For the two layout sizes the nearest end of the range is the natural reading. A `gridSize` of 20 reaches `instance.grid` as 20 today, which is 400 rooms per floor; afterwards it is 12, or 144 rooms. A `floorsPerTheme` of 0 becomes 1. Both descriptions say the setting only affects dungeons created after the change, so existing dungeons should keep the size they were made with, though an owner who runs an oversized grid on purpose will notice that new ones are smaller.

The rank lists fail in another way. Their entries are found by band position, so a `rankHealthMultiplier` written as a single 2.0 serves band A and has nothing at index 1, where Special A looks. Reading it there throws an index error, unless the reader guards against it. I fill the tail from the defaults, which turns that list into 2.0, 1.6, 2.4, 3.5. Repeating the last entry is the other option, but it would flatten the scaling across the bands, and it has no answer for an empty list.

Lists with more than four entries are left alone. The extra values sit past the last band, so they harm nobody, and trimming them would be a change without a benefit. A list that is already long enough is returned as the same object, which also keeps the common path free of allocation.

The EP pair has one more rule hidden in the words lowest and highest. If `rankMinEP` is raised to 2000000 for Special S while `rankMaxEP` still says 1600000, the band runs backwards. I raise the highest to the lowest, so the band becomes a fixed 2000000. The lowest wins because lowering it would quietly weaken mobs that the owner asked to be stronger. This check runs after both lists are filled, so all four positions exist when it looks at them.

Filling and falling back both need the defaults somewhere other than the field initialisers. Writing the numbers twice invites them to drift apart, so the initialisers should read from one shared set. I keep that set in a nested class because the config library probably finds settings by looking over the fields of the config class, and constants declared directly beside them could be taken for settings. The default values themselves are unchanged.

Applying the limits on every call is deliberate. A reload may replace the object or overwrite its fields, and a once-only check could miss either. The work is a handful of integer comparisons, six size checks and four EP comparisons, and on valid settings each field is assigned the value it already has. Repeating it on corrected settings changes nothing further, so calls from several threads all arrive at the same values. I also keep passing on a null result from the registry, so a call made before registration behaves as it does now.

Two things still have to be checked against the config library. One is whether it ever writes the loaded object back to disk, in which case the corrected numbers would appear in the file; that matches the new descriptions, but it is worth knowing. The other is what it does with a text entry in a number list, because the EP comparison would then fail inside `get()` instead of at the later read.

A test should pin the defaults coming through untouched, then the pairs above: spacing 16 with separation 20 giving 15, spacing 0 giving 48, grid sizes 5, 6, 12 and 13 giving 6, 6, 12 and 12, a one-entry and an empty multiplier list, and a highest EP under the lowest. A second call on the same object should give equal values. The descriptions change along with the behaviour, since the config file is where an owner will look when a number does not seem to take effect.

@@ -3,7 +3,8 @@
  * name and read through get() from ConfigRegistry. Each dimension places towers by an enable flag
  * and a spacing/separation pair in chunks. Floor layout, generation pacing, collapse timing and
  * rank scaling follow, with the scaling in four-entry lists indexed by rank band. Per-theme
- * guardian lists, final boss lists and per-dimension mob pools close the set.
+ * guardian lists, final boss lists and per-dimension mob pools close the set. get() holds the
+ * spacings, separations, layout sizes and rank lists to the limits named in their comments.
  */
 package com.github.ixrotro.trnightmare.config.world;
 
@@ -11,6 +12,7 @@
 import io.github.manasmods.manascore.config.api.Comment;
 import io.github.manasmods.manascore.config.api.ManasConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DungeonConfig extends ManasConfig {
@@ -19,8 +21,93 @@
         return "nightmare/world/dungeon";
     }
 
+    /**
+     * The limits are applied on every call, so they also hold for values that are loaded again
+     * later. Settings already within them keep their values.
+     */
     public static DungeonConfig get() {
-        return ConfigRegistry.getConfig(DungeonConfig.class);
+        DungeonConfig config = ConfigRegistry.getConfig(DungeonConfig.class);
+        if (config != null) {
+            config.applyLimits();
+        }
+        return config;
+    }
+
+    /**
+     * Each spacing is settled before its separation, and the lowest EP before the highest, because
+     * the second of each pair is limited by the first.
+     */
+    private void applyLimits() {
+        hellSpacing = spacingOrDefault(hellSpacing, Limits.HELL_SPACING);
+        hellSeparation = clamp(hellSeparation, 0, hellSpacing - 1);
+        netherSpacing = spacingOrDefault(netherSpacing, Limits.NETHER_SPACING);
+        netherSeparation = clamp(netherSeparation, 0, netherSpacing - 1);
+        endSpacing = spacingOrDefault(endSpacing, Limits.END_SPACING);
+        endSeparation = clamp(endSeparation, 0, endSpacing - 1);
+
+        gridSize = clamp(gridSize, Limits.MIN_GRID_SIZE, Limits.MAX_GRID_SIZE);
+        floorsPerTheme = clamp(floorsPerTheme, Limits.MIN_FLOORS_PER_THEME, Limits.MAX_FLOORS_PER_THEME);
+
+        rankMinEP = fillBands(rankMinEP, Limits.RANK_MIN_EP);
+        rankMaxEP = raiseToLowest(fillBands(rankMaxEP, Limits.RANK_MAX_EP), rankMinEP);
+        rankHealthMultiplier = fillBands(rankHealthMultiplier, Limits.RANK_HEALTH);
+        rankDamageMultiplier = fillBands(rankDamageMultiplier, Limits.RANK_DAMAGE);
+        rankTrapMultiplier = fillBands(rankTrapMultiplier, Limits.RANK_TRAP);
+        rankExtraModifiers = fillBands(rankExtraModifiers, Limits.RANK_EXTRA_MODIFIERS);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** Raising a zero to 1 would put a tower region in every chunk, so the default is used. */
+    private static int spacingOrDefault(int spacing, int defaultSpacing) {
+        return spacing < 1 ? defaultSpacing : spacing;
+    }
+
+    /** Bands missing from the end of a rank list take their defaults; extra entries are kept. */
+    private static List<? extends Number> fillBands(List<? extends Number> configured, List<? extends Number> defaults) {
+        if (configured.size() >= defaults.size()) {
+            return configured;
+        }
+        List<Number> filled = new ArrayList<>(configured);
+        filled.addAll(defaults.subList(configured.size(), defaults.size()));
+        return filled;
+    }
+
+    private static List<? extends Number> raiseToLowest(List<? extends Number> highest, List<? extends Number> lowest) {
+        List<Number> raised = null;
+        for (int band = 0; band < Limits.RANK_BANDS; band++) {
+            Number low = lowest.get(band);
+            if (highest.get(band).doubleValue() < low.doubleValue()) {
+                if (raised == null) {
+                    raised = new ArrayList<>(highest);
+                }
+                raised.set(band, low);
+            }
+        }
+        return raised == null ? highest : raised;
+    }
+
+    /**
+     * Ranges, and the defaults that replace unusable values. They sit in their own class so that
+     * the fields of the config class are settings only.
+     */
+    private static final class Limits {
+        static final int HELL_SPACING = 48;
+        static final int NETHER_SPACING = 56;
+        static final int END_SPACING = 40;
+        static final int MIN_GRID_SIZE = 6;
+        static final int MAX_GRID_SIZE = 12;
+        static final int MIN_FLOORS_PER_THEME = 1;
+        static final int MAX_FLOORS_PER_THEME = 8;
+        static final int RANK_BANDS = 4;
+        static final List<Integer> RANK_MIN_EP = List.of(10000, 100000, 400000, 800000);
+        static final List<Integer> RANK_MAX_EP = List.of(100000, 400000, 800000, 1600000);
+        static final List<Double> RANK_HEALTH = List.of(1.0D, 1.6D, 2.4D, 3.5D);
+        static final List<Double> RANK_DAMAGE = List.of(1.0D, 1.4D, 2.0D, 2.8D);
+        static final List<Double> RANK_TRAP = List.of(1.5D, 2.5D, 4.0D, 6.0D);
+        static final List<Integer> RANK_EXTRA_MODIFIERS = List.of(0, 1, 1, 2);
     }
 
     @Comment("Whether dungeon towers generate in Tensura's Hell.")
@@ -36,22 +123,22 @@
      * Spacing and separation are in chunks of 16 blocks, so the default Hell spacing of 48 is 768
      * blocks.
      */
-    @Comment("Average distance between Hell towers, in chunks.")
-    public int hellSpacing = 48;
-
-    @Comment("Minimum distance between Hell towers, in chunks. Must be smaller than the spacing.")
+    @Comment("Average distance between Hell towers, in chunks. Below 1, the default of 48 is used.")
+    public int hellSpacing = Limits.HELL_SPACING;
+
+    @Comment("Minimum distance between Hell towers, in chunks. Must be smaller than the spacing; it is held between 0 and one less than the spacing.")
     public int hellSeparation = 20;
 
-    @Comment("Average distance between Nether towers, in chunks.")
-    public int netherSpacing = 56;
-
-    @Comment("Minimum distance between Nether towers, in chunks. Must be smaller than the spacing.")
+    @Comment("Average distance between Nether towers, in chunks. Below 1, the default of 56 is used.")
+    public int netherSpacing = Limits.NETHER_SPACING;
+
+    @Comment("Minimum distance between Nether towers, in chunks. Must be smaller than the spacing; it is held between 0 and one less than the spacing.")
     public int netherSeparation = 24;
 
-    @Comment("Average distance between End towers, in chunks.")
-    public int endSpacing = 40;
-
-    @Comment("Minimum distance between End towers, in chunks. Must be smaller than the spacing.")
+    @Comment("Average distance between End towers, in chunks. Below 1, the default of 40 is used.")
+    public int endSpacing = Limits.END_SPACING;
+
+    @Comment("Minimum distance between End towers, in chunks. Must be smaller than the spacing; it is held between 0 and one less than the spacing.")
     public int endSeparation = 16;
 
     /**
@@ -68,14 +155,14 @@
     /**
      * The grid is square, so the default 9 gives 81 rooms per floor and 12 gives 144.
      */
-    @Comment("Rooms per side of each dungeon floor (6-12). Only affects dungeons created after the change.")
+    @Comment("Rooms per side of each dungeon floor (6-12). Values outside the range count as its nearest end. Only affects dungeons created after the change.")
     public int gridSize = 9;
 
     /**
      * With the default 5, three themes give 15 floors and the sanctum makes 16; the floor ranges
      * named in the guardian and rank settings below, such as 6-10, match this default.
      */
-    @Comment("Floors per theme (1-8). A dungeon has three themes plus a final sanctum floor. Only affects dungeons created after the change.")
+    @Comment("Floors per theme (1-8). Values outside the range count as its nearest end. A dungeon has three themes plus a final sanctum floor. Only affects dungeons created after the change.")
     public int floorsPerTheme = 5;
 
     /**
@@ -109,30 +196,30 @@
      * Each rank list below holds four entries in band order A, Special A, S, Special S, so a
      * floor-7 mob, in Special A, reads index 1: 100000 to 400000 EP and 1.6 times health.
      */
-    @Comment("Lowest existence points (EP) per rank band: A (Hazard), Special A (Calamity), S (Disaster), Special S (Catastrophe). Floors 1-5 are A, 6-10 Special A, 11-15 S and the sanctum Special S.")
-    public List<? extends Number> rankMinEP = List.of(10000, 100000, 400000, 800000);
-
-    @Comment("Highest existence points (EP) per rank band, in the same order. EP rises floor by floor inside a band.")
-    public List<? extends Number> rankMaxEP = List.of(100000, 400000, 800000, 1600000);
+    @Comment("Lowest existence points (EP) per rank band: A (Hazard), Special A (Calamity), S (Disaster), Special S (Catastrophe). Floors 1-5 are A, 6-10 Special A, 11-15 S and the sanctum Special S. Missing bands use their defaults.")
+    public List<? extends Number> rankMinEP = Limits.RANK_MIN_EP;
+
+    @Comment("Highest existence points (EP) per rank band, in the same order. EP rises floor by floor inside a band. Missing bands use their defaults, and a value below the band's lowest EP is raised to it.")
+    public List<? extends Number> rankMaxEP = Limits.RANK_MAX_EP;
 
     /**
      * Declared as List<? extends Number> so integer and decimal entries can mix; these defaults
      * are doubles.
      */
-    @Comment("Max health multiplier per rank band for regular dungeon mobs, on top of the labyrinth's per-floor scaling.")
-    public List<? extends Number> rankHealthMultiplier = List.of(1.0D, 1.6D, 2.4D, 3.5D);
-
-    @Comment("Attack damage multiplier per rank band for regular dungeon mobs, on top of the labyrinth's per-floor scaling.")
-    public List<? extends Number> rankDamageMultiplier = List.of(1.0D, 1.4D, 2.0D, 2.8D);
-
-    @Comment("Trap damage multiplier per rank band.")
-    public List<? extends Number> rankTrapMultiplier = List.of(1.5D, 2.5D, 4.0D, 6.0D);
+    @Comment("Max health multiplier per rank band for regular dungeon mobs, on top of the labyrinth's per-floor scaling. Missing bands use their defaults.")
+    public List<? extends Number> rankHealthMultiplier = Limits.RANK_HEALTH;
+
+    @Comment("Attack damage multiplier per rank band for regular dungeon mobs, on top of the labyrinth's per-floor scaling. Missing bands use their defaults.")
+    public List<? extends Number> rankDamageMultiplier = Limits.RANK_DAMAGE;
+
+    @Comment("Trap damage multiplier per rank band. Missing bands use their defaults.")
+    public List<? extends Number> rankTrapMultiplier = Limits.RANK_TRAP;
 
     /**
      * Entries are whole counts, unlike the decimal multipliers beside it.
      */
-    @Comment("Extra floor modifiers rolled per rank band, on top of the labyrinth's per-floor counts.")
-    public List<? extends Number> rankExtraModifiers = List.of(0, 1, 1, 2);
+    @Comment("Extra floor modifiers rolled per rank band, on top of the labyrinth's per-floor counts. Missing bands use their defaults.")
+    public List<? extends Number> rankExtraModifiers = Limits.RANK_EXTRA_MODIFIERS;
 
     /**
      * A radius in blocks around each player; per the comment, only idle mobs are pointed, not ones
